When the playback controls do not appear in the notification shade, the log offers nothing to go on. The playback channel is registered silently, even if the user has blocked that channel or turned off notifications for the app. Please have channel registration report in the log what state the channel really ended up in, so that missing controls can be diagnosed. Registration itself must behave as before.

At present createNotificationChannels sets the description and lock screen visibility on playbackChannel, fetches the NotificationManager and calls createNotificationChannel, and that is the end of it. The call returns nothing, and its outcome depends on more than the object passed in. Once a channel with that id exists, the user's settings win: a channel the user has blocked stays blocked, and registering it again raises no exception. The whole app can also have notifications disabled, which the registration call does not reveal either. In all of these cases the code runs to the end as if everything were fine.

The useful fact is therefore the channel as the system holds it, not the one we build. Logging playbackChannel directly would be simpler, but it would only echo our own request and would look healthy in exactly the cases that matter. I read the channel back with getNotificationChannel and compare it with the requested one. Logging while a notification is being built is the other option, but that probably happens many times during playback and would repeat the same message. Registration is a better point, at the price that the log is a snapshot: a setting changed later shows up only at the next registration.

Take a channel requested at IMPORTANCE_LOW, which is 2, that the user has blocked while app notifications remain enabled. Today createNotificationChannel returns and the log has no line from this helper. With the new code the channel comes back with importance 0, which is IMPORTANCE_NONE, and a warning says that it is blocked in the system settings. If nothing has been altered, the channel comes back with importance 2 and a debug line says that it is registered with importance 2.

The order of the checks matters. A missing channel comes first, because the later branches read its importance. Notifications disabled for the app come next, since that setting covers every channel. The wording there is that controls may not be shown, because some Android versions treat media notifications differently. A blocked channel follows, and then any other difference from the requested importance, which is only informational because the user is free to choose it. The messages contain the channel id and importance values but no track data.

The new helper needs the same RequiresApi annotation, as it works with NotificationChannel. The signature of createNotificationChannels does not change, so the call in VideoPlayerPlugin, which passes only a context, still compiles and registers the same channel. The existing `!!` stays, so a missing NotificationManager fails as it does now, before anything is logged. A test should pin down one log level for each state: a warning for a missing channel, disabled notifications and a blocked channel, info for a changed importance, and debug for a match. It should also check that createNotificationChannel is still called once with the same channel.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -29,6 +30,8 @@
 import tv.pandora.vlcplayer.R
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     /**
      * Joins artist and album with " - " only when both are present: ("A","B") gives "A - B",
      * ("A","") gives "A", ("","B") gives "B", and two empty strings give "".
@@ -145,5 +148,28 @@
         playbackChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         val notificationManager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager!!.createNotificationChannel(playbackChannel)
+        logChannelState(notificationManager, playbackChannel)
+    }
+
+    /**
+     * Logs the channel as the system holds it, which can differ from the requested one: user
+     * settings on an existing channel survive a repeated createNotificationChannel call.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(notificationManager: NotificationManager, requested: NotificationChannel) {
+        val id = requested.id
+        val actual = notificationManager.getNotificationChannel(id)
+        when {
+            actual == null ->
+                Log.w(TAG, "Channel $id is missing after registration")
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are disabled for the app, playback controls may not be shown")
+            actual.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $id is blocked in the system settings, playback controls may not be shown")
+            actual.importance != requested.importance ->
+                Log.i(TAG, "Channel $id has importance ${actual.importance}, requested ${requested.importance}")
+            else ->
+                Log.d(TAG, "Channel $id registered with importance ${actual.importance}")
+        }
     }
 }
